The round power switch reports every tap that lands inside its circle, however quickly taps follow each other. A nervous double tap toggles the device twice and sends two power commands. The view already declares a click interval and a last-click time but never uses them. Taps arriving too soon after an accepted one should be ignored, and screens should be able to change or turn off that interval.

Today onTouchEvent looks only at ACTION_UP. It measures the distance from the view centre to the lift point and calls mOnClickListener.onClick() whenever that distance is within half the width. Nothing limits how often that happens. The screens that use this view toggle the state inside onClick and then send a "power" value, so two quick taps become two toggles and two commands. The end state equals the start state, but the device has been switched twice. The class already has a CLICK_TIME constant of 100 and a lastClickTime field, and neither is read anywhere. That looks like a debounce that was planned and never wired up.

My plan is to check the elapsed time only once a lift has passed the circle test. If it is shorter than the interval since the last accepted tap, I return true without calling the listener. Otherwise I record the time and notify as before. I take the time from event.getEventTime(), which is uptime in milliseconds. That needs no new import and ties the check to when the touch actually happened rather than when it was handled. CLICK_TIME stays as the default through a new clickInterval field. A public setter lets a screen widen the interval, or pass 0 to restore today's behaviour. Negative values are clamped to 0. With 0 the check "now - lastClickTime < 0" can never hold, because event times never decrease.

I could have done the throttling in each caller instead. The fragment and the shot view each have their own listener, so both would need the same timing code. The view is the one place that sees every tap, and it already carries the unused fields, so the check belongs there.

Only accepted taps move lastClickTime. A rejected tap does not extend the quiet period, so a burst cannot lock the button forever. Lifts outside the circle still return true early and never touch the timer. The time is recorded even when no listener is set, which is harmless. The disabled check and the return values are unchanged. A test should drive MotionEvents with chosen event times and count listener calls. It should also confirm that setClickInterval(0) lets back-to-back taps through.

Here is an example with the default interval of 100 on a 200 px wide view, with lifts at (100, 100). Three taps come at event times 5000, 5060 and 5150. Today the listener runs three times. With the new code, 5000 is accepted because lastClickTime starts at 0. At 5060 the gap is 60, which is less than 100, so that tap is ignored. At 5150 the gap from 5000 is 150, so it is accepted. A lift at (190, 100) at time 5300 is 90 px from the centre, within 100, and 150 ms after the last accepted tap, so it still counts.

@@ -86,6 +86,13 @@
                 // wide with a lift at (190, 100) gives 90, which counts as a tap.
                 float distance = (float) Math.sqrt(Math.pow(Math.abs(w - x), 2) + Math.pow(Math.abs(h - y), 2));
                 if (distance <= getWidth()/2) {
+                    // Taps closer together than clickInterval (measured from the last accepted
+                    // tap) are swallowed, so a quick double tap does not toggle twice.
+                    long now = event.getEventTime();
+                    if (now - lastClickTime < clickInterval) {
+                        return true;
+                    }
+                    lastClickTime = now;
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick();
                     }
@@ -178,6 +185,20 @@
         this.mOnClickListener = onClickListener;
     }
 
+    private long clickInterval = CLICK_TIME;
+
+    /**
+     * Sets the minimum time in milliseconds between two reported taps. Taps arriving sooner after
+     * the last reported one are ignored. 0 (or a negative value) reports every tap.
+     */
+    public void setClickInterval(long interval) {
+        this.clickInterval = Math.max(0, interval);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
 
     public int dp2px(float dp) {
         // Multiplies by the pixel size of the dp_1 resource, so 2.5 with a 3 px dp_1 gives 7 after
